The image picker helper accepts any result that carries its request code, whatever the result code says. A picker that is backed out of or fails, but still hands back extras, is read as a real selection. Parsing the returned photos is also fragile. One unexpected element in the list crashes the caller with a cast error. A photo with no path puts a null into the list, and a photo reported twice is returned twice. Screens that upload images or change covers need only confirmed, usable, distinct paths. A cancelled pick should look the same as no result.

Today the result handling is split across two methods. onActivityResult passes requestCode and data straight on to onPickedImages and drops resultCode. onPickedImages checks only that requestCode equals PICK_IMAGE_REQ_CODE (0x2710 + 1, so 10001) and that the intent and its extras are non-null. It then hands the intent to parsePickedImageList. So the outcome of the picker activity never affects what the caller gets. Several screens use this helper: uploading emoticons, uploading music, changing a radio cover and a manual charge screen. Each calls onActivityResult and acts on whatever list comes back.

A picker that is cancelled usually returns RESULT_CANCELED with no intent, and that case already yields null through the data check. The gap is a cancelled or failed result that still carries extras. That can happen if the picker fills its result intent before the user backs out. Such a result is parsed as though the user had confirmed it. The Activity contract is that only RESULT_OK means the returned data stands. The helper should apply that rule itself rather than leave it to each of the callers.

For the result code I return null, the same value already returned for a foreign request code or missing extras. I do not return an empty list. Callers probably already treat null as "nothing to do", since null is what every non-matching result gives them today. An empty list could instead be read as "the user cleared the selection" and wipe previously chosen images. I check the result code after the request code and before touching the extras. I also turn the nested ifs into early returns so each refusal reads on its own line. The rule goes into the private onPickedImages, which now takes resultCode. The public onActivityResult keeps its signature, so every existing call compiles as is.

Parsing has three weaknesses, all in parsePickedImageList. First, every element of the photos extra is cast to PhotoModel without a check, so any other element throws ClassCastException. The same holds for the extra itself, which is cast to List. Second, getOriginalPath() is added even when it is null or blank, so callers may get paths they cannot open or upload. Third, nothing stops one path appearing twice. The picker is seeded through select_pic with the paths already chosen, so a photo reported twice leads to duplicate uploads. I skip non-PhotoModel elements and null or whitespace-only paths. I collect into a LinkedHashSet so duplicates drop out while the picker's order is kept. Order matters for the screens that take only the first image or show them in sequence. A plain HashSet would lose that order, and filtering duplicates by hand with contains on the list is quadratic for no gain.

I keep the extra read as a Serializable. I only add an instanceof List check before using it, so a missing or odd extra still gives an empty list and not null. That matches what the javadoc already promises for a missing or empty list. parsePickedImageList stays public with the same signature and still needs a non-null intent with extras. I rewrite its javadoc to describe the skipping and the de-duplication. I also rewrite the file header, which lists when onActivityResult returns null and what it returns, and it must now mention the result code and the filtering. The comment on PICK_IMAGE_REQ_CODE says onPickedImages parses a result only when it carries the code. That is still true but no longer the whole rule, so it gains the RESULT_OK condition. The only new imports are LinkedHashSet and Set from java.util. Activity.RESULT_OK comes from a class the file already imports.

Take a result with requestCode 10001 and resultCode RESULT_OK. Its photos extra holds three PhotoModels with original paths "/sdcard/a.jpg", "/sdcard/a.jpg" and null. Today the caller receives ["/sdcard/a.jpg", "/sdcard/a.jpg", null]. After the change it receives ["/sdcard/a.jpg"]. Now take the same intent with resultCode RESULT_CANCELED. Today it yields the same three-element list. After the change onActivityResult returns null. A result for request code 10002 returns null both before and after.

There are edge cases. A photos list made only of blank paths now gives an empty list, as a missing list already does, not null. Callers that pass maxLimit 1 may now see an empty list where they used to see [null]. They probably index the first element only after a size check, which is safer than reading a null path. Whitespace is trimmed only for the blankness test. The stored path is added unchanged, so a path that legitimately contains spaces is not altered. Two PhotoModels whose paths differ only in case stay distinct, because the comparison is exact.

A test should pin down the following. It should cover the RESULT_CANCELED and RESULT_FIRST_USER results that carry extras and return null. A RESULT_OK result should keep picker order while removing a repeated path. Null, empty and whitespace-only paths should be skipped. A stray non-PhotoModel element should be skipped without throwing. A photos extra that is missing or not a list should give an empty list. The existing null for a foreign request code and for an intent without extras should still hold.

@@ -2,9 +2,10 @@
  * Opens PhotoSelectorActivity to pick images, then turns its result into a list of original file
  * paths. jumpToPickImagesPage starts the picker for a result with a fixed request code. The
  * calling Activity must forward its own onActivityResult arguments to onActivityResult here. That
- * call returns null for any other request code or for an intent without extras, and otherwise
- * returns the paths from the photos extra. A lazily created shared instance is returned by
- * getInstance.
+ * call returns null for any other request code, for a result code other than Activity.RESULT_OK
+ * or for an intent without extras, and otherwise returns the distinct, non-blank original paths
+ * from the photos extra in the order the picker reported them. A lazily created shared instance
+ * is returned by getInstance.
  */
 package com.zenbedor.ui.social;
 
@@ -16,7 +17,9 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickImageControl {
 	private static PickImageControl instance;
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * 0x2710 + 1 equals 10001; onPickedImages parses a result only when it carries this code.
+	 * 0x2710 + 1 equals 10001; onPickedImages parses a result only when it carries this code
+	 * together with Activity.RESULT_OK.
 	 */
 	final int PICK_IMAGE_REQ_CODE = 0x2710 + 1;
 
@@ -46,40 +50,51 @@
         return ;
 	}
 
-	private List<String> onPickedImages(int requestCode, Intent data) {
-		if (requestCode == PICK_IMAGE_REQ_CODE) {
-			if (data != null && data.getExtras() != null) {
-				return parsePickedImageList(data);
-			}
-
+	private List<String> onPickedImages(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PICK_IMAGE_REQ_CODE) {
+			return null;
 		}
-
-		return null;
+		// A cancelled or failed picker is never treated as a selection.
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return parsePickedImageList(data);
 	}
 
 	/**
-	 * Each element of the serializable photos extra is cast to PhotoModel and contributes its
-	 * original path. A missing or empty list gives an empty list, not null. data must be non-null
-	 * and have extras, which onPickedImages checks before calling this.
+	 * Collects the original path of each PhotoModel in the serializable photos extra, keeping the
+	 * order the picker reported. Elements that are not PhotoModel, paths that are null or blank
+	 * and repeated paths are skipped. A missing, empty or non-list extra gives an empty list, not
+	 * null. data must be non-null and have extras, which onPickedImages checks before calling this.
 	 */
 	public List<String> parsePickedImageList(Intent data) {
-		List<String> pickedImagePathes = new ArrayList<String>();
+		Set<String> uniquePathes = new LinkedHashSet<String>();
 		Bundle extras = data.getExtras();
 		// 获取图片
-        @SuppressWarnings("rawtypes")
-		List photos = (List) extras.getSerializable("photos");
-        if (photos != null && !photos.isEmpty()) {
+		Object rawPhotos = extras.getSerializable("photos");
+        if (rawPhotos instanceof List) {
+            @SuppressWarnings("rawtypes")
+            List photos = (List) rawPhotos;
             for (Object obj : photos) {
-                PhotoModel photoModel = (PhotoModel) obj;
-                pickedImagePathes.add(photoModel.getOriginalPath());
+                if (!(obj instanceof PhotoModel)) {
+                    continue;
+                }
+                String path = ((PhotoModel) obj).getOriginalPath();
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                uniquePathes.add(path);
             }
         }
-		return pickedImagePathes;
+		return new ArrayList<String>(uniquePathes);
 	}
 
 	public List<String> onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		return onPickedImages(requestCode, data);
+		return onPickedImages(requestCode, resultCode, data);
 	}
 
 }
